The corporate email and contact screen mishandles a company record that arrives at the wrong moment. If the user submits while the record is still loading, its arrival switches the loading state off although the save is unanswered, and the old details are published over what was just submitted. The same overwrite happens when the record arrives after the save has succeeded.

Loading should stay on until the save is answered. A record overtaken by a successful save should never be published; if the save answers with an email or phone value instead, the record should still be delivered. A later reload must work normally.

The view model runs two independent operations, loading the company record and saving an edited email and contact, and both share one loading flag. loadData turns the flag on and asks for the record, submit turns it on and sends the values, and every handler turns it off unconditionally. Nothing records which operation is outstanding, so the handlers cannot tell that an answer belongs to one while the other is still running.

The weak spot is onCompanyDataLoaded. It calls setLoading(false) and then sets submitResult, whatever has happened since the load was requested. That contradicts the comment on submit, which promises that loading stays on until one of the save callbacks clears it. It also means a record fetched before a save can land on top of the values that save has just sent.

Take a stored contact of "111". loadData runs, the user types "222" and submits before the record arrives, and then the record comes in. Today the flag goes off at once and submitResult receives a mapper built from the record with "111", while the save of "222" is still unanswered. With the new handling the record is put aside and the flag stays on. When onSaved runs, the flag goes off, the record is discarded and only saveSuccess is set, so "111" is never published.

The second order is the save answering first. Today the record with "111" then reaches submitResult after saveSuccess, which is arguably worse because the screen would show a value that has already been replaced. So a successful save also has to mark any load requested before it as outdated, and onCompanyDataLoaded has to ignore such a record altogether. It must not touch the flag in that case either, since a further submit may have turned it on again.

The simplest alternative is to throw the record away whenever a submit has happened since the load. I reject that because the save can also answer through the email or phone callback. I infer that those probably mean the save has not gone through, and somebody who submitted an empty form too early would then never get the stored details. Holding the record and publishing it on those two callbacks keeps it available. I publish it before setting emailState or phoneState, because that is the order observers get today when the record arrives first and the callback second.

Another option is to ignore submit while something is loading. That would silently lose a user action, and if a save ever ends without any of the three callbacks, a retry would be blocked too. I prefer bookkeeping that never refuses a call. For the same reason loadData resets all of it: a fresh load makes an earlier held record pointless, and a flag left over from an unanswered save must not hold back the new record.

That reset shapes onSaved as well. If loadData runs after submit but before the save answers, the load is newer than the submit, so the save must not mark it as outdated. onSaved therefore only does so when the save is still recorded as pending. In that overlap the record can still clear the loading flag early, as it does now; I accept that in exchange for a reload that always works. How a failed save is reported is probably the base class's business and should be checked: a record held at that point waits for the next save callback or is replaced by the next load.

No signature or LiveData type has to change. CorporateEmailContactPresenterFactory builds the view model from its two use cases and KycCorporateEmailContactFragment gets it through viewModels, and both keep working as they are. I leave the order of load() and setOutput inside loadData alone, since it is a separate question. The opening comment and the one on submit need to describe the held record, because a save callback may now publish it on submitResult as well as its own value.

Tests should pin the sequences. Load, submit, record, saved must leave submitResult unset and loading on until the save answers. Load, submit, saved, record must also leave submitResult unset. Load, submit, record, email callback must set submitResult once and then emailState, and a phone callback straight afterwards must not publish the record a second time. Finally, a load that starts after a successful save must publish its record and clear loading, and a plain load with no submit must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * sends an edited email and contact number through the save use case. Both use cases are
  * registered with the base class in init, and the save use case's three callbacks are bound there.
  * Each callback clears the loading flag and then pushes its value into emailState, phoneState or
- * saveSuccess.
+ * saveSuccess. A company record that arrives while a save is unanswered is held back: the email and
+ * phone callbacks publish it before their own value, and a successful save drops it.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpemailcontact
 
@@ -24,6 +25,15 @@
     val submitResult = MutableLiveData<SingleUseHolder<KycUpdateMapper>>()
     val saveSuccess = MutableLiveData<SingleUseHolder<Any>>()
 
+    // True from submit() until a save callback answers or a new load starts.
+    private var savePending = false
+
+    // The record that arrived while savePending was set.
+    private var heldCompany: LenderCompany? = null
+
+    // True once a save has succeeded after the latest load was requested.
+    private var companyOutdated = false
+
     init {
         registerUseCase(saveMisaLioLenderCompanyContactUseCase)
         registerUseCase(getMisaLioLenderCompanyDataUseCase)
@@ -40,26 +50,57 @@
     }
 
     private fun onCompanyDataLoaded(it: LenderCompany) {
+        if (companyOutdated) {
+            return
+        }
+        if (savePending) {
+            heldCompany = it
+            return
+        }
         setLoading(false)
-        submitResult.setValue(SingleUseHolder(KycUpdateMapper.fromLenderCompany(it)))
+        publishCompany(it)
+    }
+
+    private fun publishCompany(company: LenderCompany) {
+        submitResult.setValue(SingleUseHolder(KycUpdateMapper.fromLenderCompany(company)))
+    }
+
+    private fun releaseHeldCompany() {
+        val company = heldCompany
+        savePending = false
+        heldCompany = null
+        if (company != null) {
+            publishCompany(company)
+        }
     }
 
     private fun onEmailChanged(it: String) {
         setLoading(false)
+        releaseHeldCompany()
         emailState.setValue(SingleUseHolder(it))
     }
 
     private fun onPhoneChanged(it: String) {
         setLoading(false)
+        releaseHeldCompany()
         phoneState.setValue(SingleUseHolder(it))
     }
 
     private fun onSaved() {
         setLoading(false)
+        // A load started after submit() has cleared savePending, and its record is still wanted.
+        if (savePending) {
+            savePending = false
+            heldCompany = null
+            companyOutdated = true
+        }
         saveSuccess.setValue(SingleUseHolder(Any()))
     }
 
     fun loadData() {
+        savePending = false
+        heldCompany = null
+        companyOutdated = false
         setLoading(true)
         getMisaLioLenderCompanyDataUseCase.load()
         getMisaLioLenderCompanyDataUseCase.setOutput(GetMisaLioLenderCompanyDataUseCase.Output {
@@ -69,9 +110,11 @@
 
     /**
      * Email and contact are copied from the input before submit() is called, and loading stays on
-     * until one of the save callbacks clears it.
+     * until one of the save callbacks clears it. A company record requested earlier does not clear
+     * it and is not published before the save is answered.
      */
     fun submit(input: KycUpdateMapper) {
+        savePending = true
         setLoading(true)
         saveMisaLioLenderCompanyContactUseCase.setEmail(input.email)
         saveMisaLioLenderCompanyContactUseCase.setPhone(input.contact)
